Code that depends on a fragment's component has no good moment to run. onAttachContext is final, so a subclass cannot add work after the lookup, and the injected flag changes without telling anyone. Let subclasses and helper objects ask to be handed the component as soon as the lookup on attach has succeeded, once per request and in the order they asked. Someone who asks later should get it straight away, and a request still waiting can be withdrawn. Fragments with no such requests must attach exactly as they do today.

Today both attach callbacks end in the same block. If injected is false, it is set to true, the component is fetched through generatedComponent(), this is cast to InjectableFragment, and component.getClass() is called, which fails when the component is null. Then the method ends. The component sits in a local variable and goes nowhere, so nobody outside the block learns that the lookup has just succeeded.

That matters because onAttachContext is final. A subclass that wants to set something up from the component cannot override it and continue after the super call. It has to wait for some later lifecycle callback or fetch the component by hand at a moment it guesses to be safe. A helper object that merely holds a reference to the fragment is in an even weaker position.

The injected field looks like an answer but is not one. It is set to true before generatedComponent() is called, so it means that the lookup has started, not that it has finished. If the lookup throws, the flag still reads true. Polling it would therefore give the wrong answer in exactly the case where the answer matters, and it offers no notification anyway.

I considered an empty overridable method that the attach code calls after the lookup. It is shorter, but it serves only subclasses, and every class in a hierarchy has to remember to call super. A small listener interface covers subclasses and helpers alike, and several parties can use it independently. A subclass can register from its own constructor, because the queue is created in this class's constructor, which runs first.

The two attach blocks are identical, and the notification has to follow the lookup in whichever one runs first. Writing it twice invites the copies to drift apart, so I move the block into one private method, injectOnce, and call it from both places. The comment about the shared flag moves with it, since that is where the flag is now tested. The injectIfNeeded call stays ahead of it in both callbacks, so the wrapper is still prepared before the lookup.

Inside injectOnce the order of the steps is unchanged: the flag, the lookup, the cast, the getClass call. Only then are listeners told. This means a listener never receives a null component, and a subclass that is not an InjectableFragment still fails on the cast before any listener runs. If any of those steps throws, the exception leaves the attach callback as it does now, and the waiting listeners simply stay untold.

I need a separate record of success, because injected cannot serve as one. I keep the component itself in readyComponent. Null means that listeners still have to wait, and a value means that a new listener can be served at once. Holding the component also spares a late registration from calling generatedComponent() again.

Take a fragment with listeners A and B registered before attach. Under the present lines there is nothing to register with: the first callback finds injected false, sets it to true and does the lookup, and the second finds it true and skips. Under the new lines the first callback does the same, then takes A off the queue and hands it the component, then B, and then stores the component. The second callback returns at the flag test, so neither is told twice. If C registers afterwards, readyComponent is set and C is told before the add method returns.

The delicate case is a listener that registers another while it is being told. Suppose A adds C while B is still waiting. Because readyComponent is assigned only once the queue is empty, C goes to the end of the queue and the order is A, B, C. Assigning the field first would run C inside A's call, ahead of B, which breaks the promise of registration order. Each listener is removed before it is called, so there is no iterator to be invalidated when the list changes underneath.

Removal follows from the same queue. Withdrawing a waiting listener means it is never told, even when another listener withdraws it halfway through delivery. Withdrawing one that has already been told does nothing, since it is no longer in the list. The same object registered twice is told twice, and one removal drops one of the two registrations; I think that is the least surprising reading of a per-registration promise.

Two limits are worth accepting openly. A listener that throws ends the attach callback with its exception, the rest of the queue is not told, and readyComponent stays null. I would rather let that surface than swallow it. A listener that registers itself again every time it is told never lets the queue empty, which is a mistake in that listener and not something to build machinery for.

I add no locking. Attach callbacks run on the main thread on Android, and the queue is touched only from there and from the two new public methods, whose comment asks for the same thread. When onAttachContext calls super, the base class probably invokes the activity overload from there, in which case listeners run inside that nested call. The wrapper context is ready by then, because injectIfNeeded comes first in that overload too. Whether the base class has work left to do after that point still has to be checked before anyone relies on more than the component and the context.

For a fragment without listeners the queue is empty, the loop does not run, and the only difference is one stored reference. Tests should pin down that A and B are told once each and in order when both callbacks run, that a late listener is told immediately, that a removed one is never told, that a listener added during delivery comes last, and that a lookup which throws tells nobody. An attach with no listeners should still perform exactly one lookup.

@@ -3,7 +3,8 @@
  * FragmentScopedContext wrapping its base context. The wrapper is made on first need by
  * injectIfNeeded, and getContext, both attach callbacks and the inflater all go through it. The
  * injected flag makes the component lookup on attach run once per instance. The component manager
- * is created once under componentLock and read through a volatile field.
+ * is created once under componentLock and read through a volatile field. Listeners waiting for the
+ * component are told right after the lookup on attach, in the order they were added.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends BaseFragment implements ComponentHolder {
    public FragmentScopedContext context;
@@ -18,11 +21,21 @@
    public volatile ComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   private final List<OnComponentReadyListener> componentReadyListeners;
+   private FragmentComponent readyComponent;
+
+   // Told once with the fragment's component. The attach callbacks are final, so this is how a
+   // subclass or a helper runs work that needs the component as early as possible.
+   public interface OnComponentReadyListener {
+      void onComponentReady(FragmentComponent component);
+   }
 
    public HiltFragment() {
       this.contextInitialized = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.componentReadyListeners = new ArrayList<>();
+      this.readyComponent = null;
    }
 
    @Override
@@ -40,14 +53,7 @@
       // existing wrapper unwraps to the same activity; otherwise checkState rejects it.
       ContentInvalidator.checkState(!hasContext || ComponentManager.unwrap(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      // Both attach overloads share this flag, so whichever runs first performs the lookup and the
-      // other skips it.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-         InjectableFragment fragment = (InjectableFragment) this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -55,12 +61,7 @@
    public final void onAttachContext(Context context) {
       super.onAttachContext(context);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-         InjectableFragment fragment = (InjectableFragment) this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
    @Override
@@ -96,6 +97,49 @@
       return this.componentManager;
    }
 
+   // Registers a listener for the fragment's component. Until the lookup on attach has succeeded
+   // the listener waits its turn; afterwards it is told before this method returns. Each
+   // registration is told at most once. Call this on the main thread, like the attach callbacks.
+   public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+      if(this.readyComponent != null) {
+         listener.onComponentReady(this.readyComponent);
+      } else {
+         this.componentReadyListeners.add(listener);
+      }
+
+   }
+
+   // Drops a listener that is still waiting. One that has already been told is not affected.
+   public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+      this.componentReadyListeners.remove(listener);
+   }
+
+   private void injectOnce() {
+      // Both attach overloads share this flag, so whichever runs first performs the lookup and the
+      // other skips it.
+      if(this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      FragmentComponent component = (FragmentComponent) this.generatedComponent();
+      InjectableFragment fragment = (InjectableFragment) this;
+      component.getClass();
+      this.notifyComponentReady(component);
+   }
+
+   private void notifyComponentReady(FragmentComponent component) {
+      // Each listener leaves the queue before it runs, so it may add or remove others. The
+      // component is kept only once the queue is empty, which makes a listener added meanwhile
+      // wait behind the ones registered before it.
+      while(!this.componentReadyListeners.isEmpty()) {
+         OnComponentReadyListener listener = this.componentReadyListeners.remove(0);
+         listener.onComponentReady(component);
+      }
+
+      this.readyComponent = component;
+   }
+
    public final void injectIfNeeded() {
       // The wrapper is built only once, so a later change in the base context does not replace it.
       if(this.context == null) {
